The adapter's device list is set in two places, the constructor and animateTo. Each copies the list and updates the host's empty view separately, so a later change to either could let them drift apart. The list should be set in one place, with the same behaviour as now.

The constructor copies the incoming devices into mDevices and ends with mInterface.showEmptyView(mDevices.isEmpty()). animateTo repeats the same steps: it copies the list, calls notifyDataSetChanged, then updates the empty view. The class header promises that the empty view is updated whenever the device list is set. Today that promise depends on both code paths staying in step. If someone later changes how the list is copied or how emptiness is reported, they must remember to change both paths.

I want a single private setDevices that copies the list, calls notifyDataSetChanged and updates the empty view, in the same order animateTo uses now. Both the constructor and animateTo would call it. I could leave the notify call out of the helper and put it only in animateTo. But then animateTo would have to notify either after the empty-view call, which changes the order of its calls, or before the copy, which is wrong. Keeping the notify call inside the helper is simpler. In the constructor it is harmless: no observer is registered before the adapter is attached, so there is nobody to notify. The caller sets the adapter after constructing it, so the first layout still reads the copied list.

The helper calls mInterface, so the constructor must assign mInterface before calling setDevices. I move the call to the end of the constructor, after mPreselected, mSelected and mContext are set. showEmptyView was already the constructor's last call, so the host sees the same order. The comment about copying the devices moves into the helper. The comments about an empty filter result and ticks on hidden devices stay true, and each goes with the code it describes.

Two examples show the behaviour. Constructing with two devices still shows the rows and calls showEmptyView(false). Calling animateTo with an empty filtered list still leaves mDevices empty, notifies, and calls showEmptyView(true), while mSelected keeps its ticks. A test should check that showEmptyView gets the same argument from the constructor and from animateTo, and that getItemCount matches the list most recently passed in.

@@ -36,16 +36,14 @@
     private AreasInterface mInterface;
 
     public DevicePickerAdapter(List<Device> devices, List<Integer> preselected, Context context, AreasInterface areasInterface) {
-        // The devices are copied, so later changes to the caller's list do not change the rows
-        // until animateTo is called.
-        mDevices = new ArrayList<>(devices);
         mPreselected = preselected;
         // This is a separate copy, so ticking a box never changes mPreselected, which both diff
         // methods rely on.
         mSelected = new ArrayList<>(preselected);
         mContext = context;
         mInterface = areasInterface;
-        mInterface.showEmptyView(mDevices.isEmpty());
+        // setDevices calls mInterface, so it runs after the fields above are set.
+        setDevices(devices);
     }
 
     /**
@@ -72,10 +70,20 @@
      * Shows the given devices instead; ticks are kept.
      */
     public void animateTo(List<Device> devices) {
+        // Ticks on devices that are hidden stay in mSelected.
+        setDevices(devices);
+    }
+
+    /**
+     * Sets the devices shown and updates the host's empty view to match.
+     */
+    private void setDevices(List<Device> devices) {
+        // The devices are copied, so later changes to the caller's list do not change the rows
+        // until animateTo is called.
         mDevices = new ArrayList<>(devices);
+        // Before the adapter is attached there are no observers, so this does nothing then.
         notifyDataSetChanged();
         // A filter that matches nothing gives an empty list here and shows the host's empty view.
-        // Ticks on devices that are hidden stay in mSelected.
         mInterface.showEmptyView(mDevices.isEmpty());
     }
 
